The ascension test repeats the same nested check three times: interact with a familiar, assert the result, then assert the printed text contains a phrase. It is hard to read, and a failed message check reports only "expected true" without showing what was printed. A single, self-explaining check is wanted.

In the ascension test, every use of the essence on a familiar is checked by wrapping `player.interactOn(target)` in an `assertEquals` on the `InteractionResult`, passing that to `printed`, calling `.contains(...)` on the captured output, and feeding the boolean to `assertTrue`. The pattern appears for the three tier upgrades (CONSUME with "1 of 3", "2 of 3", "3 of 3"), for the fourth use ("highest level") and for the foreign familiar ("not yours"). Each copy nests three calls on one line. Because only a boolean reaches `assertTrue`, a wrong message fails with nothing but "expected: <true>". The actual printed line is lost, and it is exactly what one needs to see.

I want one small helper beside `hurt` and `json`. It takes the target, the expected result and the expected fragment, runs the interaction inside `printed`, and asserts the fragment with a message supplier that shows both the fragment and the whole output. I keep the result and message checks together rather than splitting them into two helpers, because every call site checks both and the pairing is what the test means by "a use reports X". The helper holds the captured output in a `var`, so it depends only on what `printed` already returns, which is probably a String, given the `.contains` calls. The supplier form of `assertTrue` keeps the failure text lazy.

Nothing is loosened. Each call still asserts the same `InteractionResult` and the same substring. The lambda does not need the loop variable `i`, because the fragment is built outside it as before. The surrounding assertions on health, armour, attack damage and stack count stay untouched, and so does the comment about uses past tier 3 and foreign familiars.

For example, on the first loop pass the call checks CONSUME and "1 of 3", as now. If the output instead read "Tier 1", the present line fails with only "expected: <true> but was: <false>". The new check fails with `expected "1 of 3" in: ` followed by the printed text. When `other` is the target, FAIL and "not yours" are still required.

@@ -53,6 +53,14 @@
     JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/ashen_grimoire/recipe/" + path + ".json"))).getAsJsonObject();
     }
+    /**
+     * Uses the held item on the target, checks the interaction result, and checks that the printed
+     * output contains the message, showing the whole output when it does not.
+     */
+    void interact(Entity target, InteractionResult result, String message) {
+        var out = printed(() -> assertEquals(result, player.interactOn(target)));
+        assertTrue(out.contains(message), () -> "expected \"" + message + "\" in: " + out);
+    }
     @Test void dagger() {
         DamageSource hit = ds.playerAttack(player);
         LivingEntity s = spawn(FALLEN_DJINNI.get(), 2, 0), mob = spawn(EffectTest.MOB, 3, 0);
@@ -92,17 +100,17 @@
             pet.setHealth(1);
             // Each use reports its tier, adds 3 armour and 1 attack damage, and uses up one
             // essence.
-            assertTrue(printed(() -> assertEquals(InteractionResult.CONSUME, player.interactOn(pet))).contains(i + " of 3"));
+            interact(pet, InteractionResult.CONSUME, i + " of 3");
             assertEquals(20 + 12 * i, pet.getHealth(), 1e-4);
             assertEquals(3 * i, pet.getAttributeValue(Attributes.ARMOR));
             assertEquals(2 + i, pet.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
             assertEquals(5 - i, e.getCount());
         }
-        assertTrue(printed(() -> assertEquals(InteractionResult.FAIL, player.interactOn(pet))).contains("highest level"));
+        interact(pet, InteractionResult.FAIL, "highest level");
         Entity other = new ShubNiggurathSpawnEntity(level, new ServerPlayer(level));
         // Past tier 3, and on a familiar owned by another player, the use fails with a message and
         // the stack stays at 2.
-        assertTrue(printed(() -> assertEquals(InteractionResult.FAIL, player.interactOn(other))).contains("not yours"));
+        interact(other, InteractionResult.FAIL, "not yours");
         assertEquals(2, e.getCount());
         // Using essence on a mob that is not a familiar is not cancelled, so normal interaction
         // goes on.
